Each full refresh of the measurement group cards does needless work on the hemodynamics list. That list has seven rows, but only five of them can be reused after a refresh, so the other two row views are thrown away and built again every time. On a screen that refreshes repeatedly during a measurement, this costs layout time and creates garbage on the main thread. A refresh should reuse the existing row views of every group, whatever the group's length. Row order, displayed values, the non-scrolling behaviour and the way callers use the view must stay as they are.

The cards hold three lists, and each one is set up in the same way: a fixed-size flag, a CustomLinearLayoutManager that stops vertical scrolling, and a ParamItemAdapter built from the group's position array. Nothing in that setup touches the RecyclerView's recycled view pool, so each list runs with the platform default, which keeps at most five spare views per view type.

That default suits a scrolling list, where only a few rows leave the screen at a time. It does not suit a list that lays out its whole group and is refreshed through notifyDataSetChanged. Without stable ids, such a refresh marks every row invalid. Invalid rows skip the attached scrap and the view cache and go straight to the pool. Once the pool holds five views of a type, it drops any further ones, and the layout that follows has to ask the adapter to create replacements.

HEMODYNAMICS_POSITION has seven entries: 1, 32, 11, 0, 10, 15 and 9. Assuming one row per entry and a single view type, a refresh today offers seven views to the pool, which keeps five and discards two. The layout then rebinds five rows and creates two. Ten refreshes therefore create twenty row views for a list whose length never changes. With the pool limit equal to the row count, all seven views are kept, all seven are rebound, and a refresh creates none. BLOOD_GASES_POSITION has five entries, so that group fits the default exactly and already reuses all of its rows. It would start losing views as soon as someone added a sixth parameter.

I want the limit to follow the adapter instead of writing a seven somewhere. Each list's setup can read itemCount once the adapter is attached and use that as the maximum for every view type its rows report. Asking getItemViewType for each row avoids assuming that the type is zero, and it stays correct if the adapter mixes types, because no single type can have more rows than the whole list. For the three-row hematology list the limit goes down from five to three, which is still enough, since that list never has more than three rows to hand back.

Switching to range notifications would not avoid the pool, since with the default change animations the replaced rows still end up there, and those animations would alter how a refresh looks. Stable ids would help as well, but they belong in ParamItemAdapter and depend on how it identifies its rows. One pool shared by the three lists would still have the limit of five per type, so it does not solve the problem by itself. Raising the limit is the narrowest remedy and leaves the refresh calls alone.

The three setup blocks are identical apart from the list and the adapter, so I move the wiring into one private function. A pool rule repeated three times could easily drift when a group is added. The order of the existing steps stays the same, with the pool sized after the adapter is assigned. The fixed-size flag and the layout manager are unchanged, and a larger limit allocates nothing until rows are actually recycled.

The callers need no change. VelnovelRecordFragment passes its cover strings with type 1, and VelnovelMeasureFragment only looks the view up by id, so neither depends on how rows are recycled. Two things in ParamItemAdapter still have to be checked: that its itemCount is already final when it is constructed, which is probable because it receives the position array there, and that it does not declare stable ids. If it did declare them, the higher limit would simply bring little benefit.

A test should lay the view out at a height that fits every row, record the hemodynamics list's child views, call notifyDataSetChanged, lay it out again and check that the same seven view instances are present, in any order. The same check on the other two lists, with five and three rows, guards the smaller limits. It is also worth asserting that the bound values still follow the order of the position arrays, because a reused view may come back in a different row and must be fully rebound.

@@ -4,7 +4,8 @@
  * position array. Every constructor runs initView, which finds the lists and then wires their
  * adapters, so the adapters exist before any public method is called. Callers push cover strings
  * for one group through setParamCoverList with a TYPE constant, or refresh all three lists at once
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Each list keeps enough recycled rows to lay out its whole group
+ * again after a full refresh without inflating new ones.
  */
 package com.ixnevex.mobile.healthuser.device.velnovel.view
 
@@ -58,23 +59,35 @@
         // Each adapter gets its group's position array from the companion object plus the same
         // second argument, which is passed unchanged.
         mHemodynamicsAdapter = ParamItemAdapter(HEMODYNAMICS_POSITION, 10001)
+        initGroupList(mHemodynamicsRv, mHemodynamicsAdapter)
+
+        mBloodGasesAdapter = ParamItemAdapter(BLOOD_GASES_POSITION, 10001)
+        initGroupList(mBloodGasesRv, mBloodGasesAdapter)
+
+        mHematologyAdapter = ParamItemAdapter(HEMATOLOGY_POSITION, 10001)
+        initGroupList(mHematologyRv, mHematologyAdapter)
+
+    }
+
+    /**
+     * This wires one group's list to its adapter and sizes the list's recycled view pool to the
+     * group, so that a full refresh rebinds the existing rows instead of inflating some again.
+     */
+    private fun initGroupList(recyclerView: RecyclerView, paramAdapter: ParamItemAdapter) {
         // setHasFixedSize tells RecyclerView that adapter changes do not alter the list's own
         // size, so it can skip requesting a relayout of the parent.
-        mHemodynamicsRv.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
         // CustomLinearLayoutManager stops this list from scrolling vertically.
-        mHemodynamicsRv.layoutManager = CustomLinearLayoutManager(context)
-        mHemodynamicsRv.adapter = mHemodynamicsAdapter
+        recyclerView.layoutManager = CustomLinearLayoutManager(context)
+        recyclerView.adapter = paramAdapter
 
-        mBloodGasesAdapter = ParamItemAdapter(BLOOD_GASES_POSITION, 10001)
-        mBloodGasesRv.setHasFixedSize(true)
-        mBloodGasesRv.layoutManager = CustomLinearLayoutManager(context)
-        mBloodGasesRv.adapter = mBloodGasesAdapter
-
-        mHematologyAdapter = ParamItemAdapter(HEMATOLOGY_POSITION, 10001)
-        mHematologyRv.setHasFixedSize(true)
-        mHematologyRv.layoutManager = CustomLinearLayoutManager(context)
-        mHematologyRv.adapter = mHematologyAdapter
-
+        // notifyDataSetChanged sends every row through the pool, which by default keeps only five
+        // views of each type. The list lays out its whole group, so it needs one view per row.
+        val rowCount = paramAdapter.itemCount
+        val viewPool = recyclerView.recycledViewPool
+        for (row in 0 until rowCount) {
+            viewPool.setMaxRecycledViews(paramAdapter.getItemViewType(row), rowCount)
+        }
     }
 
     /**
@@ -113,7 +126,8 @@
         const val TYPE_HEMATOLOGY = 3
         /**
          * These are the position arrays handed to each group's adapter: hemodynamics gets seven
-         * entries, blood gases five and hematology three.
+         * entries, blood gases five and hematology three. Each list's recycled view pool follows
+         * its adapter's row count, so a group can grow without a separate limit to adjust.
          */
         val HEMODYNAMICS_POSITION = intArrayOf(1, 32,11,0,10,15,9)
         val BLOOD_GASES_POSITION = intArrayOf(12, 7, 6, 17,13)
